The news detail screen gives the reader no sense of where they are in the list. The header always shows the same fixed title. The only hint is a toast that appears after reaching the first or last item. A reader who opens item four of ten cannot tell that six more follow.

The header should show the title plus the current item number and the total, for example "… (4/10)", and update on every swipe. A launch index outside the list should still give a counter that matches the page actually shown. An empty list should show the bare title.

Today `init()` sets the header once with `head_text.setText(getResources().getString(R.string.dynamicdetail))`, and nothing touches it again. The pager does know which page is showing. `onPageSelected` receives the index as `arg0` and uses it for the first and last toasts and a log line, but none of that reaches the header. So the reader sees a constant label whatever page they are on. The list size is known too, because the same callback compares `arg0` against `list.size()-1`. Everything needed for an "n/total" indicator is already here; it just is not shown.

What I want is a header that reads the same title followed by " (n/total)", where n is one-based. It should be set when the pager is first built and refreshed every time a page is selected. The title itself stays the `R.string.dynamicdetail` text, so the counter only appends to what is shown today. I keep that base text in a field, `headTitle`, filled in `init()`. Rebuilding the header then never has to strip an old counter off the end of the current text.

The refresh goes through one helper, `updateHeadText(int index)`, called from two places. The first call sits in `initViewPage` right after `setCurrentItem(position)`. That call is needed because the page-change listener is attached after `setCurrentItem`, so nothing fires for the starting page. Without it the header would show only the bare title until the first swipe. The second call sits in `onPageSelected`, ahead of the toast checks. The toast logic stays exactly as it is, including the existing rule that a one-item list shows only the "已是第一条!" toast.

I considered building the text inline in both places. The empty-list case and the formatting would then be duplicated, and the two copies could drift apart. I also considered reading the current page from `viewPager.getCurrentItem()` inside the helper instead of passing an index. Passing `arg0` is more direct in the callback and is the value the toasts already trust, so I pass the index.

The count needs one place to live as well. `onPageSelected` calls `list.size()` directly. The header and the launch-index check both need the count too, and `list` comes from `getSerializableExtra`, so it can be null if a launcher omits the extra. A small `getCount()` returning 0 for a null list serves both new callers. I leave the existing `list.size()-1` in `onPageSelected` untouched. It only runs once the pager has pages, and changing it is not part of this feature.

The launch index needs attention because the counter is built from `position`, while the page shown is whatever the pager clamps it to. `initdata` reads `getIntExtra("position", 0)` with no bounds check. A ViewPager clamps an out-of-range item into the adapter's range. With ten items and a position of 15, the pager shows the last page, and an unclamped counter would read "(16/10)". A negative index would show page 0 while the counter said "(0/10)". So in `initdata`, after reading the extra, I pull `position` down to `count-1` when it is at or past the end, and then up to 0 when it is negative. The order matters for an empty list. The first check turns 0 into -1 and the second brings it back to 0, so an empty list ends at 0 rather than -1. The page displayed does not change, since the pager would have clamped to the same value. Only the number behind the counter becomes honest. The comment above the extras read says a missing position opens page 0, which is still true; I extend it to say that out-of-range values are clamped.

For an empty list the helper shows just `headTitle`. "(1/0)" would be nonsense, and the plain title is exactly what the screen shows today. With a null or empty list the adapter probably renders nothing anyway. The header then stays as it is now rather than throwing or showing a bogus counter.

Two examples. With a ten-item list and position 3, the header today reads the `dynamicdetail` text alone. Afterwards it reads that text followed by " (4/10)". Swiping to the last page still fires the "已是最后一条!" toast as before, and the header now ends with " (10/10)". With the same list and a launch position of 15, the pager today shows page 9 under the plain title. Afterwards `position` is clamped to 9 before the pager is built, so the same page shows with " (10/10)".

On recreation, for example after rotation, `onCreate` runs `initdata` again and starts from the intent's index. The ViewPager probably restores its own last page through its saved view state afterwards. That restore goes through the normal selection path, which fires `onPageSelected` when the item differs, so the header should follow it without extra work. I am not adding separate save and restore of the page, because the pager already handles it.

The file's top comment describes what the screen does: the starting page, the toasts and the back button. It should now also mention the header counter and the clamping, so I extend it. The "must read the extras before building the pager" rule still holds, and `initdata` still runs before `init` and `initViewPage`. `init` only records the title now; the header's first text comes from `initViewPage`, which runs after `init`, so `head_text` and `headTitle` are both set before the helper first uses them.

Nothing outside this class calls these private members. The test that starts this activity from the list screen keeps working with the same intent extras. If it asserts on the header text, it would now need the counter suffix. I will check that, but it probably only checks that the activity starts.

A test should pin down a few things: for a list of ten launched at position 3, the header ends with "(4/10)"; selecting page 9 changes it to "(10/10)" and still shows the last-item toast; a launch position of 15 yields "(10/10)"; a negative position yields "(1/10)"; and an empty list leaves the header as the bare `dynamicdetail` text.

@@ -2,7 +2,10 @@
  * Pages through the news list passed in the launching intent, one item per ViewPager page,
  * starting at the passed index. onCreate must read the extras before building the pager, because
  * the adapter and the starting page use list and position. Swiping to either end shows a toast
- * saying it is the first or last item, and the back image finishes the activity.
+ * saying it is the first or last item, and the back image finishes the activity. The header shows
+ * the title followed by the current item number and the total, refreshed on every page change; a
+ * passed index outside the list is clamped so the counter matches the page the pager shows, and an
+ * empty list shows the title alone.
  */
 package com.norbebex.news;
 
@@ -35,6 +38,10 @@
 	private int position = 0;
 	private NewsBean nb = null;//新闻内容
 	private final String TAG = "TabNews_DetailActivity";
+	/**
+	 * 标题文字(不含页码)
+	 */
+	private String headTitle = null;
 	
 	
 	/**
@@ -61,9 +68,17 @@
 	@SuppressWarnings("unchecked")
 	private void initdata(){
 		// The "list" and "position" keys match those TabNewsActivity.detail puts; a missing
-		// position opens page 0.
+		// position opens page 0, and an out-of-range one is clamped into the list.
 		list = (ArrayList<NewsBean>) getIntent().getSerializableExtra("list");
 		position = getIntent().getIntExtra("position", 0);
+		// Keep position on a real page so the header counter matches the page the pager shows.
+		int count = getCount();
+		if(position>=count){
+			position = count-1;
+		}
+		if(position<0){
+			position = 0;
+		}
 	}
 	/**
 	 * 初始化组件
@@ -78,7 +93,8 @@
 			}
 		});
 		head_text = (TextView) findViewById(R.id.detail_text);
-		head_text.setText(getResources().getString(R.string.dynamicdetail));
+		// The counter is appended in updateHeadText once the pager knows the current page.
+		headTitle = getResources().getString(R.string.dynamicdetail);
 		viewPager = (ViewPager) findViewById(R.id.vp_show);
 	}
 	
@@ -90,12 +106,15 @@
 		adapter = new ShowPageAdapter(this, nbl);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+		// The listener below is attached after setCurrentItem, so the starting page is shown here.
+		updateHeadText(position);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				
+				updateHeadText(arg0);
 				
 				// The first-item check comes first, so with a one-item list only the "first" toast
 				// appears.
@@ -121,6 +140,27 @@
 		});
 	}
 	
+	/**
+	 * 新闻条数
+	 * @return 列表为空时返回0
+	 */
+	private int getCount(){
+		return list==null ? 0 : list.size();
+	}
+	
+	/**
+	 * 更新标题中的页码
+	 * @param index 当前页(从0开始)
+	 */
+	private void updateHeadText(int index){
+		int count = getCount();
+		if(count==0){
+			head_text.setText(headTitle);
+		}else{
+			head_text.setText(headTitle+" ("+(index+1)+"/"+count+")");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
